The live-class data carries the server time, the start time and the end time, but it gives no way to ask where the session actually stands. Every screen that cares has to compare the three longs itself. Each one has to remember that an unset time reads as 0 and decide for itself whether the end moment still counts as live. The data should be able to say whether the class has not started, is running or has ended, and how long is left before the start or the end. Screens should then agree without repeating that arithmetic.

DataBean holds three primitive longs: beijingTime, startTime and endTime. Each has a plain getter and setter and nothing else. The comment above them already warns that they start at 0, so an unset time cannot be told apart from a real value of 0. The push screen reads getBeijingTime() into a local it calls serviceTime. So the server clock is what the app measures the class against, and any comparison with the start and end times probably happens at that point in the activity.

Because the bean itself offers nothing, the rules about these times live wherever a caller happens to compare them. Those rules cover which value means "unset", whether the end instant is still live, and what to do when the end precedes the start. Two screens can easily disagree, and the bean is the one place every teacher screen already shares. Since the time fields belong to this bean, questions about the session window belong here too.

I want one small vocabulary for the state of the session and a few derived durations. I add a nested enum with five values. NOT_SCHEDULED means the start and end do not form a usable window. UNKNOWN means the moment being asked about is unset. NOT_STARTED, IN_PROGRESS and ENDED cover the normal course of a class. An enum is clearer than a pair of booleans like hasStarted and hasEnded. Those could be combined into impossible states, and they would not separate "no schedule" from "not yet".

A window counts as scheduled only when startTime is greater than 0 and endTime is strictly greater than startTime. This follows directly from the existing comment: 0 is the default and reads as unset, so I treat 0 or less as unset. A zero-length window, or one whose end lies before its start, cannot be live at any moment, so it also counts as not scheduled rather than as instantly ended. The predicate is hasScheduledTimes(), and getScheduledDuration() returns endTime minus startTime when it holds and 0 otherwise.

getSessionStateAt(long now) first checks the schedule and returns NOT_SCHEDULED if there is none. It then returns UNKNOWN when now is 0 or less, NOT_STARTED when now is below startTime, IN_PROGRESS when now is below endTime, and ENDED otherwise. So the start is inclusive and the end exclusive. That is the usual half-open convention, and it means the exact end moment already reads as ended. The schedule check comes before the clock check on purpose. A missing schedule is a fact about the payload that no clock can fix, so it should win over a missing clock.

The no-argument getSessionState() evaluates the state at beijingTime. The payload carries the server clock, and the push screen already treats that value as the service time. This keeps the device clock out of the answer. I also keep the explicit-now overload. A screen that keeps ticking after the response arrives can pass its own advancing server time, and a test can pin any moment without building a new bean.

I deliberately do not compare against System.currentTimeMillis(). Nothing in the bean states the unit of these times, and they could be seconds or milliseconds depending on the server. Mixing in a local millisecond clock would silently be wrong in one of those cases. The durations and comparisons therefore stay in whatever unit the three fields already share, and I update the field comment to say so. The comment also now states that the helpers read 0 or less as unset. The old sentence about unset and zero being indistinguishable stays true, so I extend it rather than replace it.

For durations, getTimeUntilStart(long now) returns startTime minus now while the session has not started. It returns 0 once now reaches startTime, when startTime is unset, or when now is unset. getTimeUntilEnd(long now) returns endTime minus now while the window is scheduled and now is set and below endTime, and 0 in every other case. Each has a no-argument form that uses beijingTime. Returning 0 instead of a negative number keeps countdown displays simple. The state methods already tell "ended" apart from "no schedule" for any caller that needs the difference. getTimeUntilStart only requires a set start, not a full window. A countdown to the start still makes sense even before the end time is known.

On the outer LiveTeacherBean I add getSessionState(), which delegates to the payload. It returns UNKNOWN while data is still null, which is the normal state before setData or parsing. The comment on data already tells callers to check it first. Here the absence of a payload is itself a meaningful answer, so UNKNOWN fits better than making each caller add its own null test just to ask the question. The enum lives inside DataBean, beside the fields it describes, so the outer method names it as DataBean.SessionState.

Here is an example. Take startTime 1000, endTime 4600 and beijingTime 2000. Today a caller gets those three numbers and must work out the rest itself. With the new methods, getSessionState() returns IN_PROGRESS, getTimeUntilStart() returns 0, getTimeUntilEnd() returns 2600 and getScheduledDuration() returns 3600. Calling getSessionStateAt(4600) on the same bean returns ENDED, because the end is exclusive. Calling getSessionStateAt(999) returns NOT_STARTED, and getTimeUntilStart(999) returns 1.

A second example is a payload whose server left the end time out. Take startTime 1000, endTime 0 and beijingTime 2000. A naive caller that checks "now >= start and now < end" would say "not live" here, and one that checks only "now >= start" would say "live". The new getSessionState() returns NOT_SCHEDULED in both readings. getTimeUntilEnd() and getScheduledDuration() return 0, while getTimeUntilStart(500) still returns 500. If only beijingTime is missing while both times are valid, the state is UNKNOWN.

Nothing that exists changes. The getters and setters for the three times keep their names and behaviour, so the getBeijingTime() read on the push screen, the list iterations and the id reads elsewhere compile and return exactly what they do today. All additions are methods and a nested enum, not fields. The Gson mapping from the server response and the set of serialized fields stay as they are, and the lists, nested beans and their public flags are untouched. I also add a sentence to the file's opening comment so its summary mentions that DataBean can now report the session state.

Tests should pin the boundaries exactly. At now equal to startTime the state must be IN_PROGRESS, and at now equal to endTime it must be ENDED. A window with endTime equal to startTime, or below it, must be NOT_SCHEDULED. now of 0 or below with a valid window must give UNKNOWN. The outer getSessionState() must give UNKNOWN when data is null. The duration helpers must never go negative: getTimeUntilEnd after the end and getTimeUntilStart after the start must both return 0. A test should also check that getSessionState() on a bean with only times set, and beijingTime left at its default, returns UNKNOWN rather than NOT_STARTED.

One more case is worth a test: a start time set with no end time. That window is not scheduled for the state and end-related methods. getTimeUntilStart still counts down, because the start alone is enough to say how long remains before the class opens. That asymmetry is intended, so a test should state it explicitly to keep it from being "fixed" into consistency later.

@@ -5,6 +5,7 @@
  * can go through Java serialization as long as the runtime list implementations and any C2cbean
  * entries are serializable too. Private fields are reached through getters and setters. The public
  * fields on the nested beans have no accessors and are read and written directly by callers.
+ * DataBean can also report where the session stands relative to its start and end times.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -33,11 +34,31 @@
     }
 
     /**
+     * Reports the session state at the server time carried in the payload, or UNKNOWN while
+     * there is no payload yet.
+     */
+    public DataBean.SessionState getSessionState() {
+        return data == null ? DataBean.SessionState.UNKNOWN : data.getSessionState();
+    }
+
+    /**
      * Static, so it can be created and serialized on its own without an enclosing LiveTeacherBean
      * instance.
      */
     public static class DataBean implements Serializable {
         /**
+         * Where the session stands at a given moment. NOT_SCHEDULED means the start and end times
+         * do not describe a usable window; UNKNOWN means the moment itself is unset.
+         */
+        public enum SessionState {
+            UNKNOWN,
+            NOT_SCHEDULED,
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED
+        }
+
+        /**
          * The encrypt-id strings here and in StudentListBean are held as given; nothing in this
          * file encrypts or decodes them.
          */
@@ -46,7 +67,8 @@
 
         /**
          * The three times are primitive longs that start at 0, so an unset time cannot be told
-         * apart from a real value of 0.
+         * apart from a real value of 0. The session helpers below therefore treat 0 or less as
+         * unset, and compare the times as given, in whatever unit the server sends them.
          */
         private long beijingTime;
         private long startTime;
@@ -84,6 +106,24 @@
             this.startTime = startTime;
         }
 
+        /**
+         * How long is left before the session starts at now, in the unit of startTime; 0 once it
+         * has started, or when either the start time or now is unset.
+         */
+        public long getTimeUntilStart(long now) {
+            if (startTime <= 0 || now <= 0 || now >= startTime) {
+                return 0;
+            }
+            return startTime - now;
+        }
+
+        /**
+         * Same as getTimeUntilStart(long), measured from the server time in beijingTime.
+         */
+        public long getTimeUntilStart() {
+            return getTimeUntilStart(beijingTime);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -92,12 +132,75 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True only when both times are set and the end lies after the start.
+         */
+        public boolean hasScheduledTimes() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Length of the scheduled window, or 0 when hasScheduledTimes() is false.
+         */
+        public long getScheduledDuration() {
+            return hasScheduledTimes() ? endTime - startTime : 0;
+        }
+
+        /**
+         * How long is left before the session ends at now; 0 once it has ended, when now is
+         * unset, or when the window is not scheduled.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasScheduledTimes() || now <= 0 || now >= endTime) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        /**
+         * Same as getTimeUntilEnd(long), measured from the server time in beijingTime.
+         */
+        public long getTimeUntilEnd() {
+            return getTimeUntilEnd(beijingTime);
+        }
+
         public String getCourseCategoryId() {
             return courseCategoryId;
         }
 
         public void setCourseCategoryId(String courseCategoryId) {
             this.courseCategoryId = courseCategoryId;
+        }
+
+        /**
+         * State of the session at now, compared with startTime and endTime in the same unit.
+         * The start is inclusive and the end exclusive.
+         */
+        public SessionState getSessionStateAt(long now) {
+            if (!hasScheduledTimes()) {
+                return SessionState.NOT_SCHEDULED;
+            }
+            if (now <= 0) {
+                return SessionState.UNKNOWN;
+            }
+            if (now < startTime) {
+                return SessionState.NOT_STARTED;
+            }
+            if (now < endTime) {
+                return SessionState.IN_PROGRESS;
+            }
+            return SessionState.ENDED;
+        }
+
+        /**
+         * State of the session at the server time in beijingTime.
+         */
+        public SessionState getSessionState() {
+            return getSessionStateAt(beijingTime);
+        }
+
+        public boolean isInProgress() {
+            return getSessionState() == SessionState.IN_PROGRESS;
         }
 
         private String userSig;
